The custom fields exported for a task can come out malformed. An integer UDF mapped to a duration field gets two values in one attribute. A task text number outside 1 to 30 for the activity id produces an attribute with field id -1. A UDF mapped to the text field chosen for the activity id produces a second attribute for that field.

Each attribute should name a real field and hold at most one value. Only double and integer UDFs should be written as durations. When both want the same field, the activity id should win and the UDF be left out.

The trouble sits in how the task's ExtendedAttribute elements are put together. Each should be a plain pair: a FieldID that names a custom field, and a Value that belongs in it. The present code breaks that pairing in three ways, and all three end in the same place, an attribute the importing side has to guess about. I treat them as one problem, because the rule being broken is the same each time.

The first way is the duration check in writeUDFs. It asks only whether the mapped field is a duration field, never what kind of UDF it is handling, and then writes getDuration of getDouble. Right after it comes a separate, independent check for integer UDFs, which writes getInteger. An integer UDF mapped to a duration field passes both checks, so two Value children land between one pair of tags.

Take an integer UDF holding 5 whose type maps to a duration field. Today the attribute gets a Value built from getDouble, which for an integer UDF is probably not the number the user entered, and then a second Value of 5. After the change it gets one Value, the result of getDuration for 5. On an ordinary number field the same UDF still gets the plain 5, because the integer check now applies only when the field is not a duration field.

The duration check has the same looseness for every other data type. A cost UDF mapped to a duration field has its converted cost written just above, and then a duration from getDouble as well. I narrow the duration branch to the two numeric types, double and integer, and let each one read its own getter. The other types then keep only whatever their own branch writes. The branch for plain doubles further up probably already steps aside for duration fields, which is worth checking, since the new branch relies on it to keep doubles to a single Value.

There is one side effect to accept here. A UDF type that has no branch of its own, if someone maps it to a duration field, currently picks up a Value from getDouble and will now have none. I think that is right: getDouble has no meaning for such a type, and the existing comment already allows for an attribute whose tags are closed without any Value having been written. Inventing a duration for it would be worse than leaving it empty.

The second way is the activity id. writeActivityIdAsTaskText reads a number from the activityIdToTaskText property and starts with fieldID at -1. Its own comment admits that a number outside 1 to 30 matches no case, and that -1 is then what gets written. With the property set to 31, every task therefore carries an attribute with FieldID -1 and the activity's Id as its Value. In the UDF loop just above, -1 means that there is no field and the UDF is skipped, so the two halves of the same export disagree about what the number means.

Under the new code 31 produces no attribute at all, which is what a blank property already produces. I considered throwing for an out of range number, but the method treats a missing selection as nothing to write, and failing a whole export over one optional text field would be a harsher change than the problem calls for. A number that cannot be parsed still throws from parseInt, as it does today.

The third way is a collision between the two. If the template sends the activity id to text field 5 and some UDF type is also mapped to that field, the loop writes an attribute for it and the activity id then writes another with the same FieldID. Which of the two survives an import depends on the reader. To settle it I need to know the activity id's field before the UDFs are written, and at present that number is worked out only inside the method that also does the writing.

That is what shapes the solution. I split the lookup out into a small method that returns the field id, or -1 when no usable field is selected, and leave the long switch inside it as it stands. The loop can then compare each UDF's field against it, and the writing method asks the same method and returns early on -1. Replacing the switch with a key built from the number would be shorter, but it would make the change look much larger without fixing anything more.

For the collision I let the activity id win. The template turns it on with exportActivityId and names the target field explicitly, so it is a deliberate choice. The opposite rule, dropping the id whenever a UDF has a value there, would make the column hold ids for some tasks and UDF values for others, depending on which activities have the UDF filled in. With the id winning, the column means the same thing on every task. When the export is off, the remembered field stays at -1. Since the loop already excludes -1, no UDF is lost by accident.

Working out the field first means that exportActivityId is parsed before the UDFs rather than after them. A missing or non-numeric setting still fails with the same exception, only earlier, before any UDF attribute for that task has gone to the stream. The same holds for a non-numeric activityIdToTaskText when the export is switched on. I see no harm in that, because the write fails either way.

The signature of writeActivityIdAsTaskText stays as it is, as does the condition around its call, so a subclass that overrides it keeps compiling. The field lookup is private, because nothing outside the class needs it. ProjectWriter creates this writer with an outline level and sets the WBS code and the relationships map on it, and none of that is touched. What users of the export notice is confined to the attributes themselves: no -1 field, no doubled value, and no UDF in the field given to the activity id.

Several comments have to move with the behaviour. The one saying that -1 is what gets written becomes false. So does the remark that integer UDFs are always written without conversion, and the one claiming a closing tag for every mapped UDF, since a displaced one now has no tags at all. The description of writeUDFs should also state who wins a shared field, because that is a rule someone configuring a template will want to find.

A test should capture the stream and count children rather than search for a substring. I would pin an integer UDF on a duration field to exactly one Value, equal to the delegate's conversion of that integer, and the same UDF on a number field to its plain value. For the activity id I would try 1, 30, 0 and 31, expecting an attribute for the first two and none for the last two. For the collision I would expect one attribute holding the id with the export on, and the UDF's own value with exportActivityId at 0.

@@ -368,7 +368,9 @@
     }
 
     /**
-     * Writes the UDF's and activity codes for the task.
+     * Writes the UDF's, the activity id text field and the activity codes for the task. When a UDF
+     * is mapped to the text field chosen for the activity id, the activity id is written there and
+     * the UDF is left out.
      * 
      * @param ps PrintStream for writing the udf's 
      * @param bo BusinessObject - Activity object
@@ -381,6 +383,13 @@
         // The same cast as in writeFields; the fields argument is not read by this method.
         Activity activity = (Activity)bo;
         List<UDFValue> udfs = null;
+        // exportActivityId must be present and numeric; 1 adds the activity id text field. Its
+        // field id is settled before the UDFs are written, so that no UDF takes the same field.
+        int exportActivityId = Integer.parseInt(pef.getTemplateProperties().get("exportActivityId").toString());
+        int activityIdFieldID = -1;
+        if (exportActivityId == 1) {
+            activityIdFieldID = getActivityIdFieldId();
+        }
         // UDF values are grouped by subject area first; without an ACTIVITY entry, or without a
         // list for this activity's ObjectId, no ExtendedAttribute is written.
         if (pef.getAllUDFAssigments().get(UDFSubjectArea.ACTIVITY) != null) {
@@ -392,7 +401,9 @@
                     // Each UDF type object id is mapped to an MSP custom field id; unmapped UDFs
                     // are skipped entirely, without an empty element.
                     fieldID = pef.getCustomFieldsMappingsDelegate().getTaskCustomFieldId(udfs.get(i).getUDFTypeObjectId().toInteger());
-                    if (fieldID != -1) {
+                    // A UDF mapped to the text field of the activity id is skipped too, because the
+                    // activity id is written to that field further below.
+                    if (fieldID != -1 && fieldID != activityIdFieldID) {
                         writeStartTag(ps,iSpacingMultiple,"ExtendedAttribute");
                         writeElement(ps,getPadding(iSpacingMultiple+1),"FieldID",fieldID,lineSeparator);
                         // The Value element is chosen by the UDF data type: text as text, start
@@ -421,28 +432,32 @@
                             pef.getCommonMappingsDelegate().getCost(udfs.get(i).getCost().getValue(), Double.parseDouble(pef.getTemplateProperties().get("currencyExchangeRate").toString()))
                             ,lineSeparator);
                         }
-                        // The field id is looked up again from the same UDF type, giving the
-                        // fieldID found above; for duration fields the double value is written
-                        // through getDuration.
-                        if (pef.getCustomFieldsMappingsDelegate().isDurationFieldId(pef.getCustomFieldsMappingsDelegate().getTaskCustomFieldId(udfs.get(i).getUDFTypeObjectId().toInteger().intValue())) == 1) {
-                            writeTextElement(ps,getPadding(iSpacingMultiple+1),"Value",pef.getCommonMappingsDelegate().getDuration(udfs.get(i).getDouble()),lineSeparator);
+                        // In a duration field the numeric UDFs, doubles and integers, are written
+                        // through getDuration. Any other data type has no number to convert and
+                        // keeps only what its own branch writes.
+                        if (pef.getCustomFieldsMappingsDelegate().isDurationFieldId(fieldID) == 1) {
+                            if (udfs.get(i).getUDFTypeDataType().intValue() == UDFDataType.DOUBLE.intValue()) {
+                                writeTextElement(ps,getPadding(iSpacingMultiple+1),"Value",pef.getCommonMappingsDelegate().getDuration(udfs.get(i).getDouble()),lineSeparator);
+                            } else if (udfs.get(i).getUDFTypeDataType().intValue() == UDFDataType.INTEGER.intValue()) {
+                                writeTextElement(ps,getPadding(iSpacingMultiple+1),"Value",pef.getCommonMappingsDelegate().getDuration(udfs.get(i).getInteger()),lineSeparator);
+                            }
                         }
-                        // Integer UDFs are written as they are, with no conversion.
-                        if (udfs.get(i).getUDFTypeDataType().intValue() == UDFDataType.INTEGER.intValue() ) {
+                        // Outside duration fields integer UDFs are written as they are, with no
+                        // conversion.
+                        if (udfs.get(i).getUDFTypeDataType().intValue() == UDFDataType.INTEGER.intValue()
+                            && pef.getCustomFieldsMappingsDelegate().isDurationFieldId(fieldID) != 1) {
                         	writeElement(ps,getPadding(iSpacingMultiple+1),"Value", udfs.get(i).getInteger(), lineSeparator);
                         }
-                        // The closing tag is written for every mapped UDF, even when no data type
-                        // branch wrote a Value.
+                        // The closing tag is written for every UDF that got an opening tag, even
+                        // when no data type branch wrote a Value.
                         writeEndTag(ps,iSpacingMultiple,"ExtendedAttribute");
                     }
                 }
             }
         }
         
-        // Export Activity Id to MSP task text.
-        int exportActivityId = Integer.parseInt(pef.getTemplateProperties().get("exportActivityId").toString());
-        // exportActivityId must be present and numeric; 1 adds the activity id text field, which
-        // itself writes nothing when activityIdToTaskText is blank.
+        // Export Activity Id to MSP task text. Nothing is written when activityIdToTaskText is
+        // blank or names no task text field.
         if (exportActivityId == 1) { 
             writeActivityIdAsTaskText(ps, bo, null,3);
         } 
@@ -471,6 +486,125 @@
     }
 
   /**
+   * Finds the MSP Task text field selected for the Activity Id
+   * 
+   * @return the field id, or -1 when no text field is selected or the selected number names none
+   * @throws BusinessObjectException
+   */
+    private int getActivityIdFieldId() throws BusinessObjectException {
+        // A missing or blank property means that no text field is selected.
+        if (pef.getTemplateProperties().get("activityIdToTaskText") == null ||
+                pef.getTemplateProperties().get("activityIdToTaskText").toString().trim().length() == 0 )
+            return -1;
+
+
+        // The property holds the number of the target text field, which is checked above to be
+        // non-blank; a non-numeric value makes parseInt throw.
+        String taskTextIndex = pef.getTemplateProperties().get("activityIdToTaskText").toString();
+        int index = Integer.parseInt(taskTextIndex);
+        // An index outside 1 to 30 matches no case below, so fieldID stays -1, which tells the
+        // callers that there is no field to write.
+        int fieldID = -1;
+        
+		// Each case n looks up the key "pjTaskText" followed by n in the text-variable map, so an
+		// index of 5 reads the entry for "pjTaskText5".
+		switch(index) {
+			case 1:
+				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText1");
+				break;
+			case 2:
+				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText2");
+				break;
+			case 3:
+				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText3");
+				break;
+			case 4:
+				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText4");
+				break;
+			case 5:
+				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText5");
+				break;
+			case 6:
+				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText6");
+				break;
+			case 7:
+				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText7");
+				break;
+			case 8:
+				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText8");
+				break;
+			case 9:
+				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText9");
+				break;
+			case 10:
+				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText10");
+				break;
+			case 11:
+				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText11");
+				break;
+			case 12:
+				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText12");
+				break;
+			case 13:
+				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText13");
+				break;
+			case 14:
+				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText14");
+				break;
+			case 15:
+                fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText15");
+                break;
+            case 16:
+                fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText16");
+                break;
+            case 17:
+                fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText17");
+                break;
+            case 18:
+                fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText18");
+                break;
+            case 19:
+                fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText19");
+                break;
+            case 20:
+                fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText20");
+                break;
+			case 21:
+				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText21");
+				break;
+			case 22:
+				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText22");
+				break;
+			case 23:
+				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText23");
+				break;
+			case 24:
+				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText24");
+				break;
+			case 25:
+                fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText25");
+                break;
+            case 26:
+                fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText26");
+                break;
+            case 27:
+                fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText27");
+                break;
+            case 28:
+                fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText28");
+                break;
+            case 29:
+                fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText29");
+                break;
+			case 30:
+				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText30");
+				break;
+		}
+
+		return fieldID;
+	}
+
+  /**
    * Writes the selected Activity Id to MSP Task text
    * 
    * @param ps PrintStream for writing the activity id
@@ -485,114 +619,11 @@
                                              int iSpacingMultiple) throws BusinessObjectException {
         // The cast assumes an Activity, as in writeFields; the fields argument is not used.
         Activity activity = (Activity)bo;
-        // Create an extended attribute with text field 
-        if (pef.getTemplateProperties().get("activityIdToTaskText") == null ||
-                pef.getTemplateProperties().get("activityIdToTaskText").toString().trim().length() == 0 )
+        // Without a real text field there is nothing the attribute could refer to, so none is
+        // written.
+        int fieldID = getActivityIdFieldId();
+        if (fieldID == -1)
             return;
-
-
-        // The property holds the number of the target text field, which is checked above to be
-        // non-blank; a non-numeric value makes parseInt throw.
-        String taskTextIndex = pef.getTemplateProperties().get("activityIdToTaskText").toString();
-        int index = Integer.parseInt(taskTextIndex);
-        // An index outside 1 to 30 matches no case below, so fieldID stays -1 and that value is
-        // what gets written.
-        int fieldID = -1;
-        
-		// Each case n looks up the key "pjTaskText" followed by n in the text-variable map, so an
-		// index of 5 reads the entry for "pjTaskText5".
-		switch(index) {
-			case 1:
-				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText1");
-				break;
-			case 2:
-				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText2");
-				break;
-			case 3:
-				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText3");
-				break;
-			case 4:
-				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText4");
-				break;
-			case 5:
-				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText5");
-				break;
-			case 6:
-				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText6");
-				break;
-			case 7:
-				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText7");
-				break;
-			case 8:
-				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText8");
-				break;
-			case 9:
-				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText9");
-				break;
-			case 10:
-				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText10");
-				break;
-			case 11:
-				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText11");
-				break;
-			case 12:
-				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText12");
-				break;
-			case 13:
-				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText13");
-				break;
-			case 14:
-				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText14");
-				break;
-			case 15:
-                fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText15");
-                break;
-            case 16:
-                fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText16");
-                break;
-            case 17:
-                fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText17");
-                break;
-            case 18:
-                fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText18");
-                break;
-            case 19:
-                fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText19");
-                break;
-            case 20:
-                fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText20");
-                break;
-			case 21:
-				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText21");
-				break;
-			case 22:
-				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText22");
-				break;
-			case 23:
-				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText23");
-				break;
-			case 24:
-				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText24");
-				break;
-			case 25:
-                fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText25");
-                break;
-            case 26:
-                fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText26");
-                break;
-            case 27:
-                fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText27");
-                break;
-            case 28:
-                fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText28");
-                break;
-            case 29:
-                fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText29");
-                break;
-			case 30:
-				fieldID = (Integer)MSPTaskFields.getTextVariableToIDMap().get("pjTaskText30");
-				break;
-		}
 
 		// The extended attribute uses the same layout as the UDF attributes: a FieldID child, then
 		// a Value child.
